DeviceAds repeats the same small steps in several places. The "post a message code if the handler exists" check is written out separately for every action in f and for both values of the "ads" option in o. The two forms do not look alike, which makes them easy to get subtly wrong when a new code is added. The "stop, release and clear the audio track" sequence is also written twice, once at the start of c and once in n. Each repeated step should be expressed once, with every entry point keeping its current results and message codes.

I want each repeated step in this class to live in one place, without changing any result a caller sees. There are two such steps: posting a message code to `DeviceSync.mHandler`, and tearing down the streaming track.

Handler posting first. In `f`, the "more", "showkeypad" and "hidekeypad" branches each wrap `DeviceSync.mHandler.sendEmptyMessageDelayed(code, 0)` in their own `if (DeviceSync.mHandler != null)` block, with codes 4, 6 and 5. In `o`, the "ads" option posts 2 for "true" and 1 for "false", but the null check is written two different ways. For "true" it is a nested `if`. For "false" it is folded into the `else if` condition as `value.equalsIgnoreCase("false") && DeviceSync.mHandler != null`. The two forms behave the same, but a reader has to check that. The next message code will probably get a third variation. A single private method that takes the code and posts it only when the handler is non-null removes all five copies. Each branch then reads as "this name posts this number".

For the "ads" case, the outcome has to stay the same. Today `o("ads", "false")` with a null handler skips the branch because of the short-circuit, and nothing is posted. With the helper, the branch is entered and the helper finds the handler null and does nothing. That is the same observable result, and `o` still returns 1. With a live handler, `o("ads", "true")` still sends 2 with a delay of 0, and `o("ads", "false")` still sends 1. A value like "maybe" matches neither branch and still posts nothing. The comment saying 2 shows the banner and 1 hides it moves up to sit above both branches, since it now describes the pair. In `f`, the comment that posting does nothing while the handler is null stays true, because the check now lives in the helper. "scoreboard", "feedback", "rating" and "exit" are untouched.

The second repeated step is the track teardown. `c` opens by stopping, releasing and nulling `audioP.track` when it is non-null. `n` does the same stop and release under the same check, then sets the field to null unconditionally. In `c` the null assignment is inside the `if`, but when the field is already null, setting it to null again changes nothing. So both are the same operation: "if there is a track, stop and release it; then leave the field null". I'll make that one private method taking the `AudioPlayer`. `n` becomes a call on `DeviceSync.audioPlayer`, and `c` calls it with the `audioP` it already holds.

One more release sits inside `c`: the failure path after `getState()` is not `STATE_INITIALIZED`. It calls only `release()` and then nulls the field, and it must not go through the new helper. `AudioTrack.stop()` on a track that never initialised throws `IllegalStateException`, so routing that path through a stop-then-release helper would turn a clean `return 0` into an exception. I leave that path exactly as it is.

Two other approaches come to mind. One is a single shared method for the mute flag, since `o`, `m` and `p` all assign `DeviceSync.audioPlayer.muted`. But each of those is already a single assignment, and wrapping it buys nothing. The other is letting `c` call `n()` directly. I prefer a helper that takes the player, because `c` already holds `audioP` and `n` is a public entry point. Keeping the public method as a thin caller leaves its meaning tied to the audio protocol of `c`, `e`, `n`, not to an internal detail of `c`.

The comment in `n` about the field being cleared whether or not a track existed moves onto the helper, because the helper is now where that is true. The comment above the call in `c`, saying earlier tracks are stopped and released first so `c` can be called again to change format, stays accurate as written.

Two example sequences from the existing engine-level tests should come out the same. In the first, `c(44100, 2, 16, 0)` and then `c(22050, 1, 8, 8192)`: the second call finds the first track non-null, stops it, releases it and nulls the field, then builds the 8-bit mono track. That is the same as before, and it returns 1 when the new track initialises. In the second, `n()` runs and later `c(44100, 2, 24, 0)`: the helper sees a null track, skips stop and release, assigns null again, and then the 24-bit format returns 0 with the field null. The existing comment promises exactly that.

No public signature changes. `y`, `s`, `f`, `i`, `o`, `m`, `p`, `c`, `n` and `e` keep their names, parameters and return values. The two new methods are private, so nothing outside the class can come to rely on them. No import is needed, since `AudioPlayer` is already imported for the local variables.

A test should pin down that each action name in `f` still produces its message code (4, 6 and 5) when a handler is installed, and nothing when it is not. It should check that `o("ads", ...)` posts 2 and 1 for "true" and "false" and posts nothing for any other value. It should also check that calling `c` twice leaves exactly one live track, and that `n()` followed by an unsupported format in `c` returns 0 without throwing.

@@ -54,6 +54,13 @@
 		}
 	}
 
+	// Post a message code to DeviceSync.mHandler; nothing is sent while the handler is null
+	private static void post(int what) {
+		if (DeviceSync.mHandler != null) {
+			DeviceSync.mHandler.sendEmptyMessageDelayed(what, 0);
+		}
+	}
+
 	// Run a named action
 	public static int f(String action) {
 		// Action names match case-insensitively. "more" posts 4 (open the next screen),
@@ -61,18 +68,12 @@
 		// Posting does nothing while the handler is null, and the result is 1 on every path.
 		if (action.equalsIgnoreCase("scoreboard")) {
 		} else if (action.equalsIgnoreCase("more")) {
-			if (DeviceSync.mHandler != null) {
-				DeviceSync.mHandler.sendEmptyMessageDelayed(4, 0);
-			}
+			post(4);
 		} else if (action.equalsIgnoreCase("feedback") || action.equalsIgnoreCase("rating")) {
 		} else if (action.equalsIgnoreCase("showkeypad")) {
-			if (DeviceSync.mHandler != null) {
-				DeviceSync.mHandler.sendEmptyMessageDelayed(6, 0);
-			}
+			post(6);
 		} else if (action.equalsIgnoreCase("hidekeypad")) {
-			if (DeviceSync.mHandler != null) {
-				DeviceSync.mHandler.sendEmptyMessageDelayed(5, 0);
-			}
+			post(5);
 		} else if (action.equalsIgnoreCase("exit")) {
 			DeviceSync.activity.finish();
 		}
@@ -98,13 +99,11 @@
 				DeviceSync.audioPlayer.muted = true;
 			}
 		} else if (option.equalsIgnoreCase("ads")) {
+			// Message 2 makes the banner visible and message 1 hides it.
 			if (value.equalsIgnoreCase("true")) {
-				if (DeviceSync.mHandler != null) {
-					// Message 2 makes the banner visible and message 1 hides it.
-					DeviceSync.mHandler.sendEmptyMessageDelayed(2, 0);
-				}
-			} else if (value.equalsIgnoreCase("false") && DeviceSync.mHandler != null) {
-				DeviceSync.mHandler.sendEmptyMessageDelayed(1, 0);
+				post(2);
+			} else if (value.equalsIgnoreCase("false")) {
+				post(1);
 			}
 		} else if (option.equalsIgnoreCase("url")) {
 			// The value is parsed as a URI and handed to whatever app resolves ACTION_VIEW for it.
@@ -134,11 +133,7 @@
 		
 		// Any earlier track is stopped and released first, so only one track is held at a time and
 		// c can be called again to change the format.
-		if (audioP.track != null) {
-			audioP.track.stop();
-			audioP.track.release();
-			audioP.track = null;
-		}
+		releaseTrack(audioP);
 		// Only 8- and 16-bit PCM are accepted. Any other format returns 0 with the old track
 		// already released, so audioP.track is null afterwards.
 		if (format == 16)
@@ -193,15 +188,16 @@
 
 	// Stop and release the audio track
 	public static void n() {
-		AudioPlayer audioP = DeviceSync.audioPlayer;
-		
+		releaseTrack(DeviceSync.audioPlayer);
+	}
+
+	// Stop and release the player's track, then clear the field. The field is cleared whether or
+	// not a track existed, so the player ends in the same state either way.
+	private static void releaseTrack(AudioPlayer audioP) {
 		if (audioP.track != null) {
 			audioP.track.stop();
 			audioP.track.release();
 		}
-		
-		// The field is cleared whether or not a track existed, so audioPlayer ends in the same
-		// state either way.
 		audioP.track = null;
 	}
 
